Sending a chat or friend message gives the caller no result. If the connection is not connected, the failure is only logged, and the message waits for a receipt that never comes until it times out. Callers should learn at once that the message did not go out, so they can mark it failed immediately.

Both `sendMessage` overloads hand off to the private `send`. That method builds the chat `Message` for the bare JID, adds the receipt request and calls `mConnection.sendPacket`. If that throws `NotConnectedException`, the catch only logs "消息发送失败", and the method is void. Its own comment says that such a message gets no receipt and fails by timeout. So the caller, `CoreService`, has no way to tell a message that is waiting for its receipt from one that never left the device.

The simplest fix is to let `send` report whether the packet was handed to the connection, and to have both `sendMessage` overloads return that value. An exception or a callback would also work. An exception would break the current callers, which call `sendMessage` as a plain statement and expect no checked exception. A callback adds machinery for a single yes or no. A boolean return stays compatible: existing statement calls still compile and behave as before, and a caller that wants the result can use it. The packet id and time stamping in the `ChatMessage` overload happen before the send, so a failed message still carries the id that `ReceiptManager` would use. The caller can therefore find the matching entry by that id and mark it failed.

The value must mean only what it can mean: true says the connection accepted the packet, not that it was delivered. Delivery is still known only by the receipt. I put that in the comments so no one reads true as "delivered". The comment on `send` about failing by timeout is no longer the whole story, so it changes too. A test should pin down two cases. With a connected mock, `sendMessage` returns true and the packet is sent with its packet id. With a connection whose `sendPacket` throws `NotConnectedException`, it returns false and nothing propagates.

Take `sendMessage("42", chatMessage)` on a connected connection. Today the call returns nothing and the receipt arrives later. With the change it returns true and the receipt still arrives later. On a dropped connection the call today logs, returns nothing, and the message only fails when its timeout expires. With the change it logs and returns false right away.

@@ -71,7 +71,11 @@
 	public void reset() {
 	}
 
-	public void sendMessage(String toUserId, ChatMessage chatMessage) {
+	/**
+	 * Returns false when the connection could not take the message, so the caller can mark it
+	 * failed at once; true means only that it went out, delivery is still known by the receipt.
+	 */
+	public boolean sendMessage(String toUserId, ChatMessage chatMessage) {
 		// An id the caller set is kept, since the ReceiptManager entry reads it when the receipt
 		// comes.
 		if (TextUtils.isEmpty(chatMessage.getPacketId())) {
@@ -81,12 +85,15 @@
 			// Seconds since the epoch, not milliseconds.
 			chatMessage.setTimeSend(System.currentTimeMillis() / 1000);
 		}
-		send(toUserId, chatMessage.getPacketId(), chatMessage.toJsonString());
+		return send(toUserId, chatMessage.getPacketId(), chatMessage.toJsonString());
 	}
 
-	/** The message carries its packet id and time from NewFriendMessage.createWillSendMessage. */
-	public void sendMessage(String toUserId, NewFriendMessage newFriendMessage) {
-		send(toUserId, newFriendMessage.getPacketId(), newFriendMessage.toJsonString());
+	/**
+	 * The message carries its packet id and time from NewFriendMessage.createWillSendMessage.
+	 * Returns as the chat overload does.
+	 */
+	public boolean sendMessage(String toUserId, NewFriendMessage newFriendMessage) {
+		return send(toUserId, newFriendMessage.getPacketId(), newFriendMessage.toJsonString());
 	}
 
 	private static String newPacketId() {
@@ -94,8 +101,11 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
-	/** Sends with a receipt request; a message that cannot go out gets no receipt and fails by timeout. */
-	private void send(String toUserId, String packetId, String body) {
+	/**
+	 * Sends with a receipt request. Returns false when the message cannot go out; such a message
+	 * gets no receipt, so without the result it would only fail by timeout.
+	 */
+	private boolean send(String toUserId, String packetId, String body) {
 		// No resource is added, so the message is addressed to the user's bare JID.
 		Message message = new Message(toUserId + "@" + mConnection.getServiceName(),
 				Message.Type.chat);
@@ -106,8 +116,10 @@
 		DeliveryReceiptManager.addDeliveryReceiptRequest(message);
 		try {
 			mConnection.sendPacket(message);
+			return true;
 		} catch (NotConnectedException e) {
 			Log.e(TAG, "消息发送失败", e);
+			return false;
 		}
 	}
 
